When a request fails, the Sentry report carries only the exception and its level. Every failure other than 422 is raised as the same internal server error with the same text, so a 404 on one endpoint and a 502 on another look identical. Nobody can tell from the report which call broke.

Each report should say which status code came back, for which HTTP method and endpoint, and what kind of content the server answered with. It must be searchable by endpoint, so record ids must not split it, and query strings must stay out. The exceptions callers receive must not change.

Both failure branches of `intercept` end the same way: they build a `SentryEvent` from `apiError`, set its level to `SentryLevel.INFO`, capture it and throw. Nothing about the exchange goes into the event at this point. For a 422 the parsed error may say something useful about the problem, but it probably does not say which call produced it. For everything else the exception is an `InternalServerError` with the fixed text "Внутренняя ошибка сервера", which says nothing about the status at all.

Take a POST to `/v1/orders/42/items?page=2` that a gateway answers with 502 and an HTML page, and a GET to `/v1/profile` that the API answers with 404 and JSON. Today both give an INFO event around an `InternalServerError` with the same message. With the new lines the first also carries the status 502, the method POST, the endpoint `/v1/orders/{id}/items` and the content type `text/html`; the second carries 404, GET, `/v1/profile` and `application/json`. That is enough to separate a gateway fault from a missing resource without reproducing either.

One way would be to put these details into the exception message or its cause. I decide against that, because the exception goes to the callers, and some of them may show its message to the user or inspect the cause. The details are meant for whoever reads Sentry, so they belong on the event. Tags fit better than extras here, since tags are what Sentry indexes for search and filtering. The thrown object, its text and the INFO level all stay as they are.

Because both branches need the same four values, I want one private helper that takes the error and the response, builds the event and captures it. Two copies of the tagging would soon drift apart. The helper accepts a `Throwable`, which suits both branches because each of them throws its `apiError` straight afterwards. The injected constructor does not change, which matters because `OkHttpProvider` receives this interceptor by injection and the factory constructs it with only the parser.

Timing deserves a check, since both branches close the response before the event is built. Closing affects the body; the code, the headers and the request remain readable on an OkHttp `Response`. So the helper must stay away from the body, and I note that in a comment. It also rules out attaching an excerpt of the error page, which I would not want anyway: reading it could fail with an exception of its own and replace the one callers expect, and the text could contain user data. The content type gives most of the diagnostic value for free.

The endpoint needs more care than the other values. The full URL would carry the query, which can hold search terms or personal data, and a raw path would yield a separate tag value for every record. I therefore build the value from the encoded path segments and replace a segment with `{id}` when the whole of it is digits or a UUID. Requiring a full match is important: a looser rule such as "contains a digit" would turn `v1` into an id and blur API versions. Identifiers in other forms, a slug for instance, still pass through as they are. I accept that, because guessing at them would start hiding real route names.

A few edge cases follow from that. A request to the root has one empty segment, which joins back to `/`, and a trailing slash survives as an empty last segment. Sentry limits tag values to 200 characters, so I cut the endpoint there rather than risk losing it. The content type drops its parameters, so `application/json; charset=utf-8` and plain `application/json` count as one value. If the header is absent, the tag is simply not set. After a redirect, `response.request` is the request that actually got the failing answer, which is the one worth naming.

One thing stays as it is: in the 422 branch, if `parseApiError` or `responseToJson` throws instead of returning an error, the `finally` closes the response and the exception leaves before any event is captured. Reporting that case would send new events, possibly with more of the response's content in them, and that deserves its own decision. The summary comment at the top should mention what a report now carries and that the query is left out, since that is a promise later changes ought to keep.

A test should drive the interceptor with a fake chain and look at the captured events. It should pin the four tags for a 502 on a path with a numeric id and a query, check that the query appears in no tag, and check that `v1` survives while a UUID does not. A 422 with a readable body should give the same tags around the parser's own error. A response without a content type should still be reported, and the thrown exception should be the very object handed to Sentry.

@@ -3,6 +3,8 @@
  * bodies are parsed as JSON into an API error by the injected parser, and any other failure code
  * becomes a generic internal server error. Both failure paths close the response and report the
  * error to Sentry at INFO level before throwing, so callers never get a non-2xx response back.
+ * Each report is tagged with the status code, the method, the endpoint and the content type of the
+ * failed exchange; ids in the path are masked and the query is left out.
  */
 package co.jalrovex.network.interceptor
 
@@ -45,18 +47,41 @@
             } finally {
                 response.close()
             }
-            val sentryEvent = SentryEvent(apiError).apply { level = SentryLevel.INFO }
-            Sentry.captureEvent(sentryEvent)
+            reportError(apiError, response)
 
             throw apiError
         } else {
             response.close()
             val apiError = InternalServerError("Внутренняя ошибка сервера")
-            val sentryEvent = SentryEvent(apiError).apply { level = SentryLevel.INFO }
-            Sentry.captureEvent(sentryEvent)
+            reportError(apiError, response)
 
             throw apiError
         }
+    }
+
+    // The response is already closed here, so only its code, headers and request may be used, never
+    // its body.
+    private fun reportError(error: Throwable, response: Response) {
+        val sentryEvent = SentryEvent(error).apply {
+            level = SentryLevel.INFO
+            setTag(TAG_STATUS_CODE, response.code.toString())
+            setTag(TAG_METHOD, response.request.method)
+            setTag(TAG_ENDPOINT, endpointOf(response))
+            // Tells the error page of a gateway from an answer of the API itself.
+            response.header("Content-Type")?.let {
+                setTag(TAG_CONTENT_TYPE, it.substringBefore(';').trim())
+            }
+        }
+        Sentry.captureEvent(sentryEvent)
+    }
+
+    // The path without the query, with ids masked so that all calls of one endpoint share a value.
+    private fun endpointOf(response: Response): String {
+        return response.request.url.encodedPathSegments
+                .joinToString(separator = "/", prefix = "/") { segment ->
+                    if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+                }
+                .take(MAX_TAG_LENGTH)
     }
 
     protected fun responseToJson(response: Response): JSONObject {
@@ -82,4 +107,19 @@
                     )
         }
     }
+
+    private companion object {
+        const val TAG_STATUS_CODE = "http.status_code"
+        const val TAG_METHOD = "http.method"
+        const val TAG_ENDPOINT = "http.endpoint"
+        const val TAG_CONTENT_TYPE = "http.content_type"
+
+        // Sentry does not accept longer tag values.
+        const val MAX_TAG_LENGTH = 200
+
+        const val ID_PLACEHOLDER = "{id}"
+
+        // A segment counts as an id only if all of it is a number or a UUID, so "v1" is kept.
+        val ID_SEGMENT = Regex("""\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}""")
+    }
 }
